The payment review screen hands whatever is in the e-mail box to the payment screen without checking it. A typo therefore reaches payment unnoticed. The user also has to retype the address on every visit. If the local owner table has no row, the screen still shows an empty phone number and lets the user go ahead with no phone or name. The chosen payment mode is held only in a field, so it may not survive a screen rotation.

The screen should check the details it sends, remember the last e-mail used, and keep the user's choices across a configuration change.

Today the proceed handler does two things once a payment mode is chosen. It reads the e-mail box, trimmed, into userEmail. For "payu" it then puts phoneNumber, userName, userEmail, the amount and the product name into a bundle for PayuMoneyPaymentActivity. Nothing checks the e-mail. The comment says it may be empty and that the payment screen replaces anything shorter than 8 characters. That is the only safeguard, and it only catches very short input. A longer string with no at sign goes straight through as the customer's e-mail. So does a name followed by an at sign and no domain.

The owner details come from loadOwnerDetails. Its comment states plainly that it returns false with the fields unchanged when the table is empty, and that onCreate ignores the result. phoneView.setText(phoneNumber) then shows nothing. The proceed button still builds the bundle with null phone and name. The payment screen probably cannot do anything useful with a null phone, so the problem surfaces later and further from its cause. It should be caught here, where the missing row is known.

The e-mail box starts empty on every visit. PayuMoneyPaymentActivity sends the user back by starting this activity again, because this one finishes itself on proceed. So a user who goes back and forth retypes the address each time. Remembering the last address that was actually handed to payment is a small, local convenience. It fits this screen's job of collecting contact details for payment.

paymentMode is a plain field set only by the radio group listener, and nothing restores it. When the activity is recreated after a rotation, the field starts again as "". The radio button probably comes back checked through view state, and the listener may well fire during that restore. Whether it does depends on the framework's ordering, not on anything this class controls. Saving paymentMode in onSaveInstanceState and reading it back in onCreate removes the doubt. The e-mail box already keeps its text through its own view state, so it needs nothing extra.

For the e-mail check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is the usual way to test an address in an Android app. A home-made regex would be one more thing to maintain. I keep the empty case acceptable on purpose. The existing comment documents that an empty box is allowed and that the payment screen substitutes its own value. Refusing an empty box would change behaviour that the payment screen is built around. So isAcceptableEmail returns true for an empty string and otherwise requires a pattern match.

When the check fails, I set an error on emailInput and request focus, rather than showing a toast. A toast disappears, while the error icon stays on the field that needs fixing. A TextWatcher clears the error in afterTextChanged as soon as the text changes, so a stale error does not sit on a corrected address. The watcher is attached after any prefilled text is set, although clearing a null error would be harmless anyway.

For storage I use a private SharedPreferences file with one key for the last e-mail. The owner table in SQLite belongs to the rest of the app and probably has a fixed schema that other screens rely on. Adding a column there is more invasive than this screen warrants. A new preference file touches no existing stored format. The e-mail is saved only inside the "payu" branch, right before the intent starts, so only addresses that passed the check and were really sent get remembered. If the user sends an empty box, the stored value is removed. That way, clearing the box on purpose is respected next time instead of being overridden by an old address.

The prefill happens only when savedInstanceState is null. On a fresh start, loadSavedEmail returns the stored value, or "" when there is none or the stored value is null. If it is non-empty, it goes into the box with the cursor at the end. After a configuration change, the box restores what the user was typing. Filling it from preferences in that case would be pointless, because view state restoration runs after onCreate and would overwrite it anyway.

For the owner details, onCreate now keeps the result in ownerDetailsLoaded. It counts as loaded only if a row was found and the phone read from it is non-null and non-empty, since a row with an empty phone is as useless as no row. When the flag is true the phone is shown as before. Otherwise phoneView shows "Not available" instead of a blank. In the proceed handler, the owner check comes right after the payment-mode check. If the flag is false, a toast says "Owner details not found" and the handler returns before reading the e-mail or building the intent. The existing "Please select Payment mode" toast still fires first when no mode is chosen, so that message and its order stay as they are.

Some comments have to change with this. The paymentMode field comment now mentions that the mode can also be restored after a configuration change. The userEmail field gets a comment saying an empty value is passed through and a non-empty one must look like an address. The comment before loadOwnerDetails in onCreate no longer says the phone is simply shown. The method's own doc no longer says onCreate ignores the result. The click-time comment keeps the fact that the payment screen replaces anything shorter than 8 characters, because that is still true. A valid but short address can still be replaced there.

Two examples show the difference. Suppose the box holds "riderphone" with no at sign and PayU is selected. Today keyUserEmail carries "riderphone". It is 10 characters, so the payment screen keeps it as the e-mail. Under the new code, the pattern fails, the box shows "Please enter a valid e-mail address", focus moves there, and no intent starts. Now suppose the owner table is empty and the box is empty. Today the intent starts with keyUserPhone and keyUserName both null and keyUserEmail "". Under the new code the phone line reads "Not available", and proceeding shows the owner toast and stays on this screen.

Callers are unaffected. InAppNotificationsActivity and PayuMoneyPaymentActivity both start this screen with a plain intent and no extras, and that still works. The bundle keys and their string types stay the same, as do the product name and the amount string. The only differences the payment screen can notice are that it is no longer opened with a null phone or with a non-empty malformed e-mail. Back, the toolbar arrow and cancel are untouched.

I need four imports: SharedPreferences, Editable, TextWatcher and Patterns. Bundle.getString with a default value needs API 12, which is well below what this file already assumes through AppCompat. SharedPreferences.Editor.apply writes asynchronously. That is fine here because the next read happens on a later visit.

A test should pin down several things. An empty e-mail still proceeds. A string without a domain is rejected and leaves the activity open. A valid address is stored and prefilled on a fresh start but not after recreation. Sending an empty box clears the stored value. An empty owner table blocks proceeding with the owner toast. After recreating the activity with PayU checked, proceed does not ask for a payment mode again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +37,33 @@
 
     private String phoneNumber;
     private String userName;
+    /**
+     * Filled from the e-mail box when proceed is pressed. An empty box is passed on as before and
+     * replaced by the payment screen; a non-empty entry must look like an address to be sent.
+     */
     private String userEmail = "";
-    /**
-     * Stays empty until the PayU radio button is checked, which is what the proceed check tests.
+
+    /**
+     * Private preference file that remembers the last e-mail sent to payment, so the box is filled
+     * on the next visit.
+     */
+    private static final String PREFS_NAME = "ridersapp_prepayment_prefs";
+    private static final String PREF_KEY_LAST_EMAIL = "lastPaymentEmail";
+
+    /**
+     * Key for the payment mode kept across a configuration change.
+     */
+    private static final String STATE_KEY_PAYMENT_MODE = "statePaymentMode";
+
+    /**
+     * True once loadOwnerDetails found a row with a phone number; without it there is nobody to
+     * recharge and proceeding is refused.
+     */
+    private boolean ownerDetailsLoaded = false;
+
+    /**
+     * Stays empty until the PayU radio button is checked, or until it is restored after a
+     * configuration change, which is what the proceed check tests.
      */
     private String paymentMode = "";
 
@@ -79,6 +107,16 @@
     }
 
     /**
+     * Keeps the chosen payment mode across a configuration change; the e-mail box keeps its own
+     * text through the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PAYMENT_MODE, paymentMode);
+    }
+
+    /**
      * The system back key goes through navigateBack rather than the default back-stack behaviour.
      */
     @Override
@@ -93,6 +131,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_payment_details);
+
+        // A recreated activity gets back the mode chosen before the configuration change.
+        if (savedInstanceState != null)
+        {
+            paymentMode = savedInstanceState.getString(STATE_KEY_PAYMENT_MODE, "");
+        }
 
         database = openOrCreateDatabase(AppConstantsClass.DatabaseNames.getDatabaseName(), Context.MODE_PRIVATE, null);
 
@@ -169,6 +213,38 @@
 
         emailInput = (EditText)findViewById(R.id.email_number_value_editView);
 
+        // On a fresh start the box is filled with the last e-mail sent to payment; after a
+        // configuration change the box restores what was typed, so nothing is filled in.
+        if (savedInstanceState == null)
+        {
+            String savedEmail = loadSavedEmail();
+
+            if (savedEmail.length() > 0)
+            {
+                emailInput.setText(savedEmail);
+                emailInput.setSelection(savedEmail.length());
+            }
+        }
+
+        // An error shown for a bad address goes away as soon as the user changes the text.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailInput.getError() != null)
+                {
+                    emailInput.setError(null);
+                }
+            }
+        });
+
         paymentModeGroup = (RadioGroup)findViewById(R.id.payment_mode_radio_group);
 
         cancelButton = (Button)findViewById(R.id.cancel_recharge_button);
@@ -178,11 +254,20 @@
         // while that field keeps its default.
         amountView.setText(String.valueOf(AppConstantsClass.GeneralConstants.defaultPrice)+" INR");
 
-        // Must run before phoneView.setText, which shows the phone loaded here; with an empty
-        // table the phone and name stay null.
-        loadOwnerDetails();
-
-        phoneView.setText(phoneNumber);
+        // Must run before the phone is shown below; with an empty table the phone and name stay
+        // null and proceeding is refused until the owner details exist.
+        ownerDetailsLoaded = loadOwnerDetails()
+                && phoneNumber != null
+                && phoneNumber.trim().length() > 0;
+
+        if (ownerDetailsLoaded)
+        {
+            phoneView.setText(phoneNumber);
+        }
+        else
+        {
+            phoneView.setText("Not available");
+        }
 
         paymentModeGroup.setOnCheckedChangeListener
                 (
@@ -208,12 +293,34 @@
                 // Blocks proceeding until a mode was chosen; otherwise a toast asks for one.
                 if (paymentMode.length() > 0)
                 {
-                    // The e-mail is read only at click time and may be empty; the payment screen
-                    // replaces anything shorter than 8 characters.
+                    // Without an owner phone number there is nobody to recharge, so the payment
+                    // screen is not opened.
+                    if (!ownerDetailsLoaded)
+                    {
+                        Toast.makeText
+                                (PrePaymentDetails.this,
+                                        "Owner details not found",
+                                        Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The e-mail is read only at click time. It may be left empty, and the payment
+                    // screen still replaces anything shorter than 8 characters, but a non-empty
+                    // entry has to look like an address.
                     userEmail = emailInput.getText().toString().trim();
+
+                    if (!isAcceptableEmail(userEmail))
+                    {
+                        emailInput.setError("Please enter a valid e-mail address");
+                        emailInput.requestFocus();
+                        return;
+                    }
 
                     if (paymentMode.equalsIgnoreCase("payu"))
                     {
+                        // Remembered only when it is actually handed to payment.
+                        saveEmail(userEmail);
+
                         Intent intent = new Intent(PrePaymentDetails.this,PayuMoneyPaymentActivity.class);
 
                         Bundle bundle = new Bundle();
@@ -260,8 +367,8 @@
 
     /**
      * Reads phone and name from the first row of the owner table into the fields. It returns false
-     * and leaves them unchanged when the table is empty, though onCreate ignores the result. The
-     * cursor is closed on both paths.
+     * and leaves them unchanged when the table is empty; onCreate uses the result to decide whether
+     * proceeding is allowed. The cursor is closed on both paths.
      */
     private boolean loadOwnerDetails()
     {
@@ -289,4 +396,54 @@
             return false;
         }
     }
+
+    /**
+     * An empty e-mail is accepted because the payment screen substitutes its own; anything else
+     * has to match the platform's e-mail address pattern.
+     */
+    private boolean isAcceptableEmail(String email)
+    {
+        if (email.length() == 0)
+        {
+            return true;
+        }
+
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the last e-mail handed to payment, or an empty string when none was stored.
+     */
+    private String loadSavedEmail()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedEmail = preferences.getString(PREF_KEY_LAST_EMAIL, "");
+
+        if (savedEmail == null)
+        {
+            return "";
+        }
+
+        return savedEmail.trim();
+    }
+
+    /**
+     * Stores the e-mail for the next visit; an empty one clears the stored value so a box the
+     * user emptied stays empty.
+     */
+    private void saveEmail(String email)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        if (email.length() > 0)
+        {
+            editor.putString(PREF_KEY_LAST_EMAIL, email);
+        }
+        else
+        {
+            editor.remove(PREF_KEY_LAST_EMAIL);
+        }
+
+        editor.apply();
+    }
 }
